The news specials list can only show sample content. It always reports ten rows, every row loads the same fixed picture, and asking the adapter for a row's item gives nothing back. A screen with real specials cannot display them. Let callers hand the adapter their own specials, each with a picture address, a title and a subtitle, and replace them later with the visible list refreshing. The row count, pictures, texts and returned items should then follow what was supplied, and an empty list should show no rows. Screens that supply nothing must keep today's ten sample rows.

The adapter answers its list with constants. getCount returns 10 whatever the situation, getItem returns null for every position, and getView passes one literal picture address to imageLoader.displayImage without looking at position. Around that call the row gets its icon height and a click listener, but no text is put into it, although the holder has a subTitle field of type TextView. So the row looks like a finished layout that was never connected to any content.

The cause is simply that the adapter has nowhere to keep content. Apart from the context and a click listener, its fields are an image loader, the display options and a height, all about how a picture is drawn and none about which picture. Changing only the address or only the count would not help, because count, item and row have to come from the same source or the list will ask for positions that do not exist.

I therefore want one list field that getCount, getItem and getView all read, plus a public setItems that replaces it. Each entry needs three values, so a small nested type, SpecialItem, with an imageUrl, a title and a subTitle is enough. I make its fields public and final: getItem hands the entry back to callers, who may sit in another package and want to read it, for instance when a row is chosen, and nobody should alter it behind the list's back.

A constructor taking the list is the obvious alternative. I prefer a setter because news content probably arrives after the screen is built, and the list needs a way to be refreshed in any case. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so a caller does not have to remember a second step. It also leaves the existing construction path untouched. Since it refreshes views, it belongs on the main thread, and I say so in its comment.

Existing screens must not change, so the field starts as null and null means that nothing has been supplied yet. In that state getCount still gives 10, getItem still gives null, and getView still uses the sample address and leaves the texts as the layout defines them. An empty list is a different state: the caller has said there are no specials, and ten sample rows would be wrong there. That is why I test for null and not for emptiness.

Take a caller with three specials. Today the list reports 10 rows, getItem(1) is null, and rows 0, 1 and 2 all load the same picture. With the three entries supplied, getCount gives 3, getItem(1) is the second entry, and row 1 loads that entry's imageUrl and shows its title and subTitle. If the caller later supplies an empty list, getCount goes to 0, where the present code would still say 10.

I copy the incoming list instead of keeping the reference. If the caller went on adding to or clearing its own list, the count could change without a notification, and a list view objects to that. With a copy, the adapter's content changes only inside setItems, right before the refresh. Passing null to setItems fails at the copy. I accept that and document it, because quietly going back to sample rows after a failed load would put invented content on the screen.

Values inside an entry need less care. A null title or subTitle goes to setText, which shows it as empty text. A picture that cannot be loaded falls to the showImageOnFail drawable in the options. An empty or null address is left to the loader and its options, which should be checked once on a device. A null entry in the list would be treated like a sample row, which is not worth a rule of its own; callers are expected to pass real entries.

In getView I fetch the entry through getItem, so there is one place that decides what a position holds. The texts are set only when there is an entry. This relies on the row layout containing both text views; the holder is clearly meant for that, but the layout itself still has to be checked, since a missing view would now fail at setText. The icon's height and its click listener stay as they are. Reacting to taps is a separate wish and I leave it out.

A test should pin down both states. With nothing supplied, the count is 10 and getItem(0) is null. After three entries, the count is 3, each position returns its own entry, and a registered observer is notified once. After an empty list the count is 0. Clearing the caller's list after handing it over must leave the count alone. A row built for an entry should carry its two texts, and a row built without one should still request the sample picture.

@@ -16,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralvador.lottery.BaseApplication;
 import com.ralvador.lottery.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -28,6 +31,9 @@
 	private ImageLoader imageLoader;
 	private com.nostra13.universalimageloader.core.DisplayImageOptions options;
 	private int height;
+	// Null until setItems is called; the adapter then shows sample rows. An empty list means
+	// that there is nothing to show.
+	private List<SpecialItem> items;
 
 	public NewsSpecialsAdapter(Context context) {
 		super();
@@ -50,14 +56,25 @@
 				.showImageOnFail(R.drawable.thumbnails_big_bg).cacheInMemory(true).cacheOnDisk(true).build();
 	}
 
+	/**
+	 * Replaces the rows with the given specials and refreshes the list. Call it on the main
+	 * thread. The list is copied, so later changes to it do not reach the adapter.
+	 *
+	 * @param items the specials in display order, not null; an empty list shows no rows
+	 */
+	public void setItems(List<SpecialItem> items) {
+		this.items = new ArrayList<SpecialItem>(items);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return 10;
+		return items == null ? 10 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items == null ? null : items.get(position);
 	}
 
 	@Override
@@ -77,12 +94,35 @@
 				.getLayoutParams();
 		params.height = this.height;
 		holder.icon.setLayoutParams(params);
-		imageLoader.displayImage(
+
+		// Without supplied specials the texts stay as the layout defines them and every row
+		// shows the same sample picture.
+		SpecialItem item = (SpecialItem) getItem(position);
+		if (item != null) {
+			holder.title.setText(item.title);
+			holder.subTitle.setText(item.subTitle);
+		}
+		imageLoader.displayImage(item != null ? item.imageUrl :
 				"http://img.sports-app.example/uploads8/allimg/150112/208-15011210361C10.jpg",
 				holder.icon, options);
 		holder.icon.setOnClickListener(onClickListener);
 
 		return convertView;
+	}
+
+	/**
+	 * The content of one row: the address of its picture and the two texts shown with it.
+	 */
+	public static class SpecialItem {
+		public final String imageUrl;
+		public final String title;
+		public final String subTitle;
+
+		public SpecialItem(String imageUrl, String title, String subTitle) {
+			this.imageUrl = imageUrl;
+			this.title = title;
+			this.subTitle = subTitle;
+		}
 	}
 
 	static class SpecialsViewHolder {
